The upgrade introduce fragment carries the whole confirmation-dialog lifecycle inside its Android callbacks. The button's click handler builds, configures and shows the dialog inline, reaching into the helper's fields and repeating the same dialog reference on every line. onDestroyView repeats that field juggling to dismiss it. The callbacks are hard to read and the steps are hard to change. Each step should read as one named operation. Behaviour must stay exactly as it is: dialog options, listener wiring, the lazy build on first click, reuse on later clicks, and dismissal when the view is destroyed.

Today the fragment's click listener on skin_detector_upgrade_btn does three jobs inline. It checks that the helper has a context. It builds a BaseDialog on the first click, which means inflating skinsdk_guide_upgrade_dialog, setting cancelable, cancel on touch outside, a ratio of 0.82F and the content view, then attaching the KnownClickListener and CancelClickListener. Last, it calls show. onDestroyView holds its own copy of the same handling: it reads dialogHelper.dialog, dismisses it if present, and clears the field. The lifecycle callbacks end up full of dialog details. The nesting under onViewCreated is three levels deep inside an anonymous class, and helper.dialog is written out again for every setter.

The weakness is not a bug. The show, build and dismiss steps are tangled into the places that trigger them. Anyone changing how the dialog looks has to dig through onViewCreated's anonymous listener. Anyone reading onDestroyView has to work out by hand that it mirrors state set in that listener. Pulling these into small private methods on the fragment lets each callback say what it does in one line.

I can only reshape this class. UpgradeDialogHelper lives elsewhere, and the fragment already uses its public-ish fields context and dialog and its KnownClickListener and CancelClickListener nested classes. The cleaner option would be to move building and dismissing into the helper itself, and the class name suggests that design. That would mean defining new members on a type this work does not touch, so I keep the methods private to the fragment and use only what the fragment already uses.

The plan has three private methods. dismissConfirmDialog sits next to onDestroyView and does exactly what the old body did. showConfirmDialog takes over the click handler's body: it returns early when helper.context is null, builds on first use, and then shows. buildConfirmDialog(helper) holds the configuration. The click listener's onClick shrinks to a single call, and onDestroyView becomes super plus a single call.

One ordering detail needs care. The old code assigns helper.dialog before it attaches KnownClickListener(helper) and CancelClickListener(helper). Those listener classes receive the helper, and they probably read helper.dialog when clicked, not when constructed. I cannot be sure of that. So buildConfirmDialog sets helper.dialog to the new instance right after constructing it and only then configures it and wires the buttons, which keeps the old order exactly. For the same reason the method returns nothing and writes the field itself rather than returning a dialog for the caller to store.

The early return in showConfirmDialog inverts the old "if (helper.context != null)" block but keeps its meaning. With a null context, nothing is built and nothing is shown. Otherwise the dialog is built only when helper.dialog is null, and show runs every time. The comments that explained this in the click handler move with the code so they stay true: the one about a missing context, the one about the lazy first build, and the one about later clicks reusing the dialog. The comment on cancelability and the 0.82F ratio moves into the build method. The comment in onDestroyView about clearing the field moves into dismissConfirmDialog.

Take a first click with an activity present. The old code finds helper.dialog null, constructs a BaseDialog with Skinsdk_MDDialog_Translucent, configures it, wires both buttons and shows it. The new code takes the same path through showConfirmDialog and buildConfirmDialog with the same calls in the same order. A second click finds helper.dialog non-null in both versions, and the same instance is shown again. If getActivity() returned null when the helper was made, helper.context is null, and both versions do nothing on click.

On destruction with an open dialog, the old and new code both call dismiss and then set helper.dialog to null, so a fresh view gets a fresh dialog. With no dialog ever built, both simply skip. As before, onDestroyView still assumes onViewCreated assigned dialogHelper. I keep that assumption and do not add a guard, because it is not what this change is about and would alter behaviour if the assumption were ever broken.

Nothing outside the class changes. The non-private surface is still getLayoutId, onAttach, onDestroyView, onViewCreated and the UpgradeIntroduceListener interface. SkinDetectorUpgradeActivity, which implements that interface and creates the fragment in a replace transaction, keeps working untouched. The confirm callback that calls listener.onUpgradeRequested is unchanged. The introduce text binding from UpgradeInfoHolder is also left alone. The imports stay the same: BaseDialog, LayoutInflater and View are all still used.

A test should pin down that the first click inflates and shows exactly one dialog. It should check that a second click shows the same instance without inflating again, and that destroying the view dismisses that dialog and clears the helper's field, so a click on a new view builds a different instance. A further case should construct the helper with a null context and check that clicking shows nothing and leaves helper.dialog null.

Last, the class header still describes the behaviour accurately. It says the dialog is built in the helper on first use, that onDestroyView dismisses and drops it, and that confirming replaces the fragment. Since the behaviour is identical, that comment needs no change.

@@ -45,11 +45,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Relies on onViewCreated having already assigned dialogHelper.
+        dismissConfirmDialog();
+    }
+
+    /**
+     * Dismisses the confirmation dialog if one was built. Relies on onViewCreated having already
+     * assigned dialogHelper.
+     */
+    private void dismissConfirmDialog() {
         UpgradeDialogHelper helper = this.dialogHelper;
-        BaseDialog dialog = helper.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
+        if (helper.dialog != null) {
+            helper.dialog.dismiss();
             // Clearing the field makes the next click build a new dialog instead of showing the
             // dismissed one.
             helper.dialog = null;
@@ -72,26 +78,7 @@
         view.findViewById(R.id.skin_detector_upgrade_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpgradeDialogHelper helper = dialogHelper;
-                // Nothing is shown when the helper has no context, as when getActivity() returned
-                // null.
-                if (helper.context != null) {
-                    // Build the confirmation dialog lazily on first click
-                    if (helper.dialog == null) {
-                        helper.dialog = new BaseDialog(helper.context, R.style.Skinsdk_MDDialog_Translucent);
-                        View dialogView = LayoutInflater.from(helper.context).inflate(R.layout.skinsdk_guide_upgrade_dialog, null);
-                        // The dialog can be dismissed with the back key or by touching outside;
-                        // 0.82F is passed to setCurrentRatio as is.
-                        helper.dialog.setCancelable(true);
-                        helper.dialog.setCanceledOnTouchOutside(true);
-                        helper.dialog.setCurrentRatio(0.82F);
-                        helper.dialog.setContentView(dialogView);
-                        dialogView.findViewById(R.id.skinsdk_guide_upgrade_known_btn).setOnClickListener(new UpgradeDialogHelper.KnownClickListener(helper));
-                        dialogView.findViewById(R.id.skinsdk_guide_upgrade_cancel_btn).setOnClickListener(new UpgradeDialogHelper.CancelClickListener(helper));
-                    }
-                    // Later clicks skip the build and show the same dialog again.
-                    helper.dialog.show();
-                }
+                showConfirmDialog();
             }
         });
         introduceText = (TextView) view.findViewById(R.id.skin_detector_upgrade_introduce_tv);
@@ -102,6 +89,39 @@
         }
     }
 
+    /**
+     * Shows the confirmation dialog, building it lazily on first use.
+     */
+    private void showConfirmDialog() {
+        UpgradeDialogHelper helper = dialogHelper;
+        // Nothing is shown when the helper has no context, as when getActivity() returned null.
+        if (helper.context == null) {
+            return;
+        }
+        if (helper.dialog == null) {
+            buildConfirmDialog(helper);
+        }
+        // Later clicks skip the build and show the same dialog again.
+        helper.dialog.show();
+    }
+
+    /**
+     * Builds the confirmation dialog and stores it in the helper before its buttons are wired.
+     */
+    private void buildConfirmDialog(UpgradeDialogHelper helper) {
+        BaseDialog dialog = new BaseDialog(helper.context, R.style.Skinsdk_MDDialog_Translucent);
+        helper.dialog = dialog;
+        View dialogView = LayoutInflater.from(helper.context).inflate(R.layout.skinsdk_guide_upgrade_dialog, null);
+        // The dialog can be dismissed with the back key or by touching outside;
+        // 0.82F is passed to setCurrentRatio as is.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCurrentRatio(0.82F);
+        dialog.setContentView(dialogView);
+        dialogView.findViewById(R.id.skinsdk_guide_upgrade_known_btn).setOnClickListener(new UpgradeDialogHelper.KnownClickListener(helper));
+        dialogView.findViewById(R.id.skinsdk_guide_upgrade_cancel_btn).setOnClickListener(new UpgradeDialogHelper.CancelClickListener(helper));
+    }
+
     public interface UpgradeIntroduceListener {
         void onUpgradeRequested();
     }
